A login attempt on the employee login screen does not always end in a defined state. If the package lookup in doLogin fails, the spinner keeps turning and the button stays on "正在登录" and cannot be pressed. A transport failure keeps the old captcha image. A failure that brings a new captcha leaves the old typed code in the field.

When the storage permissions are missing, the tap that asks for them is lost, so the user has to fill in the captcha and tap again.

Every attempt should either reach the home screen or return the screen to a ready state that shows the reason. An attempt that waits for permissions should carry on once they are granted.

Today the login flow has several endings, and each one restores the screen by hand. Message 3 in the handler hides the progress bar, sets the button back to "登录", makes it clickable, shows a dialog and sets a new captcha image. The transport failure in doLogin's onFailure shows a toast and resets the button and progress. It does not touch the captcha, and its comment says so. The three failure paths in fetchImToken and the two connect failures in the handler each repeat the same toast, button reset and startHomeActivity call. Each path is written separately, so each one covers a slightly different part of the reset.

The clearest gap is the NameNotFoundException catch in doLogin. Before the try, doLogin has already called showProgress, set the button text to "正在登录" and made the button unclickable. The catch only prints the stack trace. The comment above the try says no request is sent in that case. Nothing ever puts the button back. After doLogin returns, onClick also calls loginButton.setClickable(false) a second time. So for a package lookup failure the spinner stays visible, the button stays disabled on "正在登录", and the user cannot try again without leaving the screen.

The second gap is the storage permission step. When PermissionCheckUtil.checkPermissions fails, onClick requests the permissions, resets the button and hides the progress bar. The comment states that this tap does not start a login and that the next tap runs every check again. By this point the name, password, captcha and topic checks have all passed, and the captcha image has already been replaced. The user grants the permission and then has to read a new captcha and tap again, with nothing on screen explaining why.

The third, smaller gap is the captcha field. Both the failure message and the wrong-captcha path set a fresh image from CaptchaHelper. The typed code stays in captchaInput, and it almost certainly no longer matches. CaptchaHelper.getBitmap probably draws a new code each time, which is why onClick sets the image again even after a match. A transport failure does not refresh the image at all. The next attempt then checks the old code against the old image, which is inconsistent with every other failure path.

I want one place that defines the "ready again" state, and I want every ending to go through it or through the home screen. A resetLoginState method hides the progress bar, restores the button text and clickability, sets a new captcha image and clears captchaInput. It also clears a loginInProgress flag and any pending credentials. On top of it, onLoginFailed(content) resets and shows the content in the same "提示" dialog that case 3 uses today. Case 3 becomes a single onLoginFailed call, so message 3 keeps its meaning and texts. "用户名或密码错误" and "登录失败" still reach the dialog unchanged. The transport failure keeps its short "登录失败" toast, then calls resetLoginState, so it gains the captcha refresh. The package lookup failure calls onLoginFailed("登录失败") and finally leaves the screen usable.

For the IM token failures I add finishLoginWithoutIm(hint). It shows the toast, resets the button and calls startHomeActivity, which is exactly what those five blocks already do. The hint text is passed in, because the handler uses "融云链接失败..." and fetchImToken uses "融云连接失败.", and I keep both strings as they are. These paths never go through resetLoginState. The login has succeeded at that point, and the activity is about to finish, so refreshing the captcha would be pointless.

For the permission step I considered reading grantResults with a request code. PermissionCheckUtil.requestPermissions(this, permissions) chooses the code itself, and I do not want to depend on its value. Instead, onClick stores the validated name and password in pendingName and pendingPassword. It puts the button into its busy state ("正在登录", not clickable) and requests the permissions. The override of onRequestPermissionsResult calls super first, then does nothing unless an attempt is pending. When one is, it takes the credentials, clears the pending fields, and checks the permissions again with PermissionCheckUtil.checkPermissions, the same call onClick uses. If they are granted it calls doLogin with the stored values. If not, it resets to the ready state and explains in a dialog that storage permission is needed. Because of the pending check, permission results from elsewhere in the activity leave the login alone.

The permission array moves into a STORAGE_PERMISSIONS constant, so the check in onClick and the recheck in the callback cannot drift apart. The contents stay the same: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

The loginInProgress flag does two jobs. doLogin returns at once if an attempt is already running, and the busy state now lives in one place instead of also in onClick. The trailing loginButton.setClickable(false) after doLogin in onClick has to go. Otherwise it would disable the button again right after the package-lookup failure had reset it. startHomeActivity also clears the flag, although the activity finishes there anyway.

Several comments become false and need mending. The onClick javadoc says each failed check stops before doLogin; a missing permission now pauses the attempt instead. The comment inside doLogin about the package lookup says no request is sent; it now also has to say the screen is reset. The onFailure comment claims the captcha image stays unchanged. The case 3 comment describes the reset step by step. The wrong-captcha comment says the image is set again in both branches. It still is, but on a mismatch the field is now emptied too.

Some examples with concrete values. Suppose the user types "lisi" and "wrong" with a correct captcha, and the server answers with any code other than 200. Today message 3 shows "用户名或密码错误", resets the button and draws a new captcha, but the matched code the user typed stays in the field. With the change the dialog text and button state are the same, and captchaInput is empty. Now suppose getPackageInfo throws. Today the button reads "正在登录", is not clickable and the progress bar stays visible indefinitely. With the change a "登录失败" dialog appears, the button reads "登录" and is clickable, and a new captcha is shown.

A permissions example. Suppose a first tap passes every check but the storage permissions are missing. Today the prompt appears, the button reads "登录", and granting the permissions does nothing further. With the change the button reads "正在登录" while the prompt is open. Granting both permissions calls doLogin("lisi", "wrong") with the values from that tap. Denying them returns the screen to the ready state and shows the new explanation.

Some edge cases. A pending attempt is only kept in fields, so if the activity is recreated while the prompt is open, the attempt is dropped. The user sees the ordinary ready state after the next reset, which is no worse than today. The handler's case 5 and the success branch through onConnectedUser do not change. Credential saving in onClick also stays where it is, because the stored keys are read at startup.

A test should check the state after a rejected login: button text "登录", clickable, progress bar gone, captcha field empty, and the dialog text unchanged. A second test should cover the permission path. With permissions granted during the prompt, a login request goes out without another tap. With them denied, the button returns to "登录" and is clickable.

@@ -103,6 +103,18 @@
     private ProgressBar progressBar;
     private ArrayList<String> projectList = new ArrayList();
     private Gson gson;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Name and password of an attempt that passed every check but waits for the storage
+     * permissions; onRequestPermissionsResult sends it once they are granted.
+     */
+    private String pendingName;
+    private String pendingPassword;
+    /**
+     * True from doLogin until the attempt ends, either on the home screen or back in the ready
+     * state through resetLoginState.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Created during construction on the main thread, so messages are handled there. Code 1
@@ -123,10 +135,7 @@
                         RongIM.connect(mToken, new RongIMClient.ConnectCallback() {
                             @Override
                             public void onTokenIncorrect() {
-                                Toast.makeText(LoginYGActivity.this, "融云链接失败...", Toast.LENGTH_SHORT).show();
-                                loginButton.setText("登录");
-                                loginButton.setClickable(true);
-                                startHomeActivity();
+                                finishLoginWithoutIm("融云链接失败...");
                             }
 
                             @Override
@@ -142,10 +151,7 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-                                Toast.makeText(LoginYGActivity.this, "融云链接失败...", Toast.LENGTH_SHORT).show();
-                                loginButton.setText("登录");
-                                loginButton.setClickable(true);
-                                startHomeActivity();
+                                finishLoginWithoutIm("融云链接失败...");
                             }
                         });
                     } else {
@@ -155,16 +161,11 @@
 
                 //登录失败提示，并刷新验证码
                 case 3:
-                    // Failure path: hide the loading indicator, make the button usable again, show
-                    // the text in a dialog, and set the captcha image again from CaptchaHelper
-                    // before the next attempt.
-                    hideProgress();
-                    loginButton.setText("登录");
-                    loginButton.setClickable(true);
+                    // Failure path: onLoginFailed returns the screen to the ready state, with a
+                    // new captcha image and an empty captcha field, and shows the text in a
+                    // dialog.
                     String content = (String) msg.obj;
-                    showMessage("提示", content);
-                    CaptchaHelper captchaHelper = CaptchaHelper.from(LoginYGActivity.this);
-                    captchaImage.setImageBitmap(captchaHelper.getBitmap());
+                    onLoginFailed(content);
                     break;
                 //Toast提示
                 case 5:
@@ -186,6 +187,7 @@
         startActivity(intent);
         LoginYGActivity.this.finish();
 
+        loginInProgress = false;
         hideProgress();
     }
 
@@ -366,7 +368,8 @@
 
     /**
      * Checks run in this order: network, saving credentials, empty name, empty password, captcha,
-     * topic selection, permissions. Each failed check shows a message and stops before doLogin.
+     * topic selection, permissions. Each failed check shows a message and stops before doLogin;
+     * missing permissions only pause the attempt until the permission prompt is answered.
      */
     @Override
     public void onClick(View v) {
@@ -399,10 +402,13 @@
 
                     CaptchaHelper captchaHelper = CaptchaHelper.from(LoginYGActivity.this);
 
-                    // A wrong captcha returns early; the image is set again in both branches.
+                    // A wrong captcha returns early with a new image and an empty field, since the
+                    // typed code belongs to the old image; after a match the image is set again
+                    // as well.
                     if (!captchaHelper.matches(captchaInput.getText().toString())) {
                         new OneButtonDialog().show("请输入正确的验证码", LoginYGActivity.this, null, null, "提示");
                         captchaImage.setImageBitmap(captchaHelper.getBitmap());
+                        captchaInput.getText().clear();
                         return;
                     }
                     captchaImage.setImageBitmap(captchaHelper.getBitmap());
@@ -410,18 +416,18 @@
                     if ("请选择专题页面".equals(selectorText.getText().toString())) {
                         Toast.makeText(getApplicationContext(), "请先选择专题", Toast.LENGTH_LONG).show();
                     } else {
-                        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
                         // With both storage permissions granted, the login starts. Otherwise the
-                        // permissions are requested and the button is reset; this tap does not
-                        // start a login, and the next tap runs all checks again.
-                        if (PermissionCheckUtil.checkPermissions(this, permissions)) {
+                        // checked name and password are kept and the permissions are requested;
+                        // onRequestPermissionsResult continues this attempt once they are granted,
+                        // so the tap is not lost. The button stays busy while the prompt is open.
+                        if (PermissionCheckUtil.checkPermissions(this, STORAGE_PERMISSIONS)) {
                             doLogin(name, password);
+                        } else {
+                            pendingName = name;
+                            pendingPassword = password;
+                            loginButton.setText("正在登录");
                             loginButton.setClickable(false);
-                        } else {
-                            PermissionCheckUtil.requestPermissions(this, permissions);
-                            loginButton.setText("登录");
-                            loginButton.setClickable(true);
-                            hideProgress();
+                            PermissionCheckUtil.requestPermissions(this, STORAGE_PERMISSIONS);
                         }
                     }
                 }
@@ -470,6 +476,11 @@
 
     //登录
     private void doLogin(String name, String password) {
+        // Only one attempt runs at a time; it ends on the home screen or in resetLoginState.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         //弹出loading图片
         showProgress();
         // The button stays disabled while the request is in flight, which prevents repeated taps.
@@ -480,7 +491,8 @@
         PackageInfo info = null;
         try {
             // Sends the app's versionCode as a string in the "version" field. If the package
-            // lookup fails, the exception is printed and no request is sent.
+            // lookup fails, the exception is printed, no request is sent and the screen is made
+            // ready again with a failure dialog.
             info = manager.getPackageInfo(getPackageName(), 0);
             RequestParams params = new RequestParams();
             params.addBodyParameter("userName", name);
@@ -557,16 +569,16 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // A transport failure is handled directly in this callback rather than through
-                    // the handler, and it leaves the captcha image unchanged.
+                    // the handler; it shows a toast and returns to the ready state with a new
+                    // captcha like every other failed attempt.
                     Toast.makeText(LoginYGActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    hideProgress();
-                    loginButton.setText("登录");
-                    loginButton.setClickable(true);
+                    resetLoginState();
                 }
             });
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            onLoginFailed("登录失败");
         }
     }
 
@@ -617,28 +629,17 @@
                     } else {
                         // A non-200 code still leads to the home screen, after a toast and a
                         // button reset.
-                        Toast.makeText(LoginYGActivity.this, "融云连接失败.", Toast.LENGTH_SHORT).show();
-                        loginButton.setText("登录");
-                        loginButton.setClickable(true);
-                        startHomeActivity();
+                        finishLoginWithoutIm("融云连接失败.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LoginYGActivity.this, "融云连接失败.", Toast.LENGTH_SHORT).show();
-                    loginButton.setText("登录");
-                    loginButton.setClickable(true);
-                    startHomeActivity();
+                    finishLoginWithoutIm("融云连接失败.");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                Toast.makeText(LoginYGActivity.this, "融云连接失败.", Toast.LENGTH_SHORT).show();
-
-                loginButton.setText("登录");
-                loginButton.setClickable(true);
-
-                startHomeActivity();
+                finishLoginWithoutIm("融云连接失败.");
             }
         });
     }
@@ -649,6 +650,63 @@
 
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the screen to the state in which a new attempt can start: progress hidden, button
+     * enabled with its normal text, a fresh captcha image and an empty captcha field, because the
+     * code that was typed belongs to the image that has just been replaced.
+     */
+    private void resetLoginState() {
+        loginInProgress = false;
+        pendingName = null;
+        pendingPassword = null;
+        hideProgress();
+        loginButton.setText("登录");
+        loginButton.setClickable(true);
+        CaptchaHelper captchaHelper = CaptchaHelper.from(LoginYGActivity.this);
+        captchaImage.setImageBitmap(captchaHelper.getBitmap());
+        captchaInput.getText().clear();
+    }
+
+    /**
+     * Ends an attempt that did not log in: the screen is made ready again and the reason is shown
+     * in a dialog.
+     */
+    private void onLoginFailed(String content) {
+        resetLoginState();
+        showMessage("提示", content);
+    }
+
+    /**
+     * The login itself has succeeded when this is called, so a failed IM step only shows the
+     * given text and still opens the home screen.
+     */
+    private void finishLoginWithoutIm(String hint) {
+        Toast.makeText(LoginYGActivity.this, hint, Toast.LENGTH_SHORT).show();
+        loginButton.setText("登录");
+        loginButton.setClickable(true);
+        startHomeActivity();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an attempt that waits for the storage permissions is continued here. The
+        // permissions are checked again instead of reading grantResults, so the request code
+        // chosen by PermissionCheckUtil does not matter.
+        if (pendingName == null || pendingPassword == null) {
+            return;
+        }
+        String name = pendingName;
+        String password = pendingPassword;
+        pendingName = null;
+        pendingPassword = null;
+        if (PermissionCheckUtil.checkPermissions(this, STORAGE_PERMISSIONS)) {
+            doLogin(name, password);
+        } else {
+            onLoginFailed("需要存储权限才能登录，请允许后重新登录");
+        }
     }
 
     public void showMessage(String title, String msg) {
